The item records a reading page and a page count, but nothing turns them into progress for a list or progress bar. Updating the position means a masked copy call that accepts any page, even past the end or negative. Wanted: a way to record where the reader is and when, keeping the page within the document. Also a progress value from 0 to 1 that copes with an unknown page count.

Today a FileItem carries page and pageCount as plain ints and lastOpenTime as a long. Nothing in the class relates them. The only way to move the reading position is copy or copy$default. With copy$default the caller must work out a keep mask: keeping everything except page, pageCount and lastOpenTime is 511 minus 2, 4 and 8, that is 497. Whatever page is passed is stored as it is. A page of 15 in a 10-page document, or a page of -3, goes straight into the item and, probably, into the database row. Anything that wants to show how far a document has been read has to redo the division and the guard against a zero page count itself.

I want two small pieces on the item. The first is a method that takes a page, a page count and an open time and returns a copy with those three set and every other field kept. It clamps the page into the document. It goes through the existing copy method, so it follows the same no-checks constructor path the rest of the class uses and leaves the source item unchanged. I prefer this to having callers keep using copy$default. The bit mask is easy to get wrong, and the clamping belongs next to the fields it protects rather than at every call site. The second piece is a progress getter on the item, placed next to getPage and getPageCount. A Kotlin caller can read it as a property, just like those getters.

The stored page is probably zero-based, since Factory.create starts it at 0 even though a document always has a first page. So progress counts the stored page as read: page plus one over pageCount. For page 4 of 10 that is 0.5, and for page 9 of 10 it is 1.0. The same assumption drives the clamp: the page lands in 0 to pageCount minus 1. withReadingPosition(15, 10, t) stores page 9 and pageCount 10, and withReadingPosition(-3, 10, t) stores page 0. A negative page count is treated as 0. When the count is 0 the page is forced to 0, because there is no valid range to clamp into.

An item made by Factory.create has page 0 and pageCount 0, and today there is no progress value for it at all. After the change its progress is 0 rather than a division by zero. Any stored item whose values are already inconsistent, such as a page past the count from an earlier unchecked update, still yields a value between 0 and 1, because the result is clamped as well. Equality, hashing and the masked constructor are untouched. The comments on the page and lastOpenTime fields stay true, because Factory.create still leaves both at 0.

A test should pin these cases down. It should check that progress is 0 for a fresh factory item, 0.5 for page 4 of 10, and never above 1. It should check that the position method clamps both ends, sets lastOpenTime to the given time, and keeps filePath, createdTime, fileType, both flags and lastModify equal to the source item's. Finally, the source item should still equal a copy taken before the call.

@@ -158,6 +158,17 @@
         return new FileItem(filePath, page, pageCount, lastOpenTime, createdTime, fileType, isBookmark, isLocked, lastModify);
     }
 
+    /**
+     * Returns a copy that records the reader at page out of pageCount, opened at openTime. A
+     * negative pageCount is stored as 0, and the page is clamped into 0..pageCount - 1 (or set to 0
+     * when pageCount is 0); every other field is kept and this item is left as it is.
+     */
+    public final FileItem withReadingPosition(int page, int pageCount, long openTime) {
+        int count = Math.max(pageCount, 0);
+        int clamped = count == 0 ? 0 : Math.min(Math.max(page, 0), count - 1);
+        return copy(this.filePath, clamped, count, openTime, this.createdTime, this.fileType, this.isBookmark, this.isLocked, this.lastModify);
+    }
+
 
     /**
      * Creates a new File object on each call.
@@ -251,6 +262,19 @@
         return this.pageCount;
     }
 
+    /**
+     * Fraction of the document reached, from 0 to 1, counting the stored page as read; 0 when
+     * pageCount is not positive.
+     */
+    public final float getReadingProgress() {
+        if (this.pageCount <= 0) {
+            return 0f;
+        }
+
+        float progress = (this.page + 1) / (float) this.pageCount;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
     public final boolean isBookmark() {
         return this.isBookmark;
     }
